Scrolling the settings list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter builds a fresh click handler and reloads the row's icon drawable from resources. That happens even when the row already shows the same icon, for example on a data-set refresh. Rebinding a row should cost only what actually changed: no new objects per bind, and no drawable reload when the icon stays the same. Clicks must keep acting on the item the row currently shows, and the rows must look as they do today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, for every visible row after a data-set change, and sometimes more than once for the same position while measuring. Today it already avoids inflation and the ButterKnife lookups on recycled rows by keeping the holder in the view's tag. The rest of a bind is still done in full every time.

Two costs stand out in the bind itself. First, every call allocates a new anonymous View.OnClickListener that captures the final local item, and installs it on settingsItemTextView. On a recycled row this replaces the listener installed by the previous bind, so every scroll step produces garbage. The comment there even states the reason: replacing the listener is how the code keeps a recycled row from keeping its old item's action. Second, setImageResource(item.iconRes) runs on every bind. ImageView reloads and resolves the drawable each time, and that is the most expensive single call in the bind, even when the row already shows that exact resource.

The click handler needs to be per-row, not per-bind. It only needs the row's current item, and the holder is the natural place to keep that. So the holder gets a SettingsItem field. getView assigns that field on every bind, and a single listener is created when the row is first inflated. That listener reads the holder's item when the click happens. The staleness problem the old comment worried about goes away: a recycled row's listener always sees whatever the latest bind stored. The listener body keeps the same logic. It starts the activity when targetClass is set, and otherwise calls the shared OnItemClickListener if there is one. The holder is static, so the listener lives in the adapter, where it can reach context and listener. It captures a final local that refers to the new holder.

I considered making ViewHolder itself implement OnClickListener. A static nested class cannot reach the adapter's context or listener without extra plumbing, though, and making it non-static would change its shape for no benefit. An anonymous listener created in the inflation branch keeps everything in getView, where it is now.

For the icon, the holder remembers the resource it last applied in boundIconRes. The reload is skipped when the new item's iconRes matches. The field starts at -1. Android resource ids are positive, and an explicit 0 is a meaningful "clear" argument to setImageResource. With -1, the first bind of a fresh row always loads, even for an item whose iconRes is 0, so a new row behaves exactly as it does today. Nothing else in the adapter touches the ImageView, so the remembered value cannot drift from what is actually shown. I leave setText as it is. It is cheap compared with a drawable decode, and a title comparison would add little.

While touching inflation, I cache a LayoutInflater in the constructor instead of calling View.inflate. View.inflate looks up the inflater service through LayoutInflater.from on every call. I keep the null root so the inflated row gets the same layout params as today. Passing vg with attachToRoot false would change how the row's root attributes are applied, and that is a visual change nobody asked for.

Here is an example. A screen shows six settings rows, and the caller triggers notifyDataSetChanged with the same list. Today, six getView calls allocate six listeners and perform six drawable loads. With the new lines, the six calls allocate nothing and perform no drawable loads, because each recycled row's boundIconRes already equals its item's iconRes. Now take a row that first showed an item with icon A and no target class, and is recycled for an item with icon B and a target class. The bind stores the new item and loads B once. A click on that row then reads the new item from the holder and starts its activity, exactly as the per-bind listener does today.

Edge cases: getView for the same position repeated during measurement becomes nearly free. A list holding many items that share one icon benefits the most. Clicks cannot arrive before the first bind, because the view is only returned after the holder's item is set, so the listener needs no guard for a missing item. Two comments become false and need mending: the class header, which says getView sets the click during the bind, and the in-method comment about replacing the listener on each bind. The tag comment should also mention that the listener is no longer rebuilt.

Nothing outside the adapter changes. The constructor, setListener, OnItemClickListener and SettingsItem keep their signatures. getItem and getItemId still return null and 0. A test should pin down three things. A recycled row's click opens the activity of the item it now shows, not the previous one. A row rebound to a different icon shows the new icon. A row whose item has a null targetClass still calls the shared listener, and does nothing when no listener is set. Checking that setImageResource runs once across repeated binds of the same item would capture the performance intent.

@@ -1,14 +1,16 @@
 /*
  * Backs a ListView of settings rows, each showing an icon and a title taken from a SettingsItem.
- * getView reuses a recycled row through the holder stored in its tag, then sets a click on the
- * text container. If the item has a target class, the click opens that activity; otherwise the
- * shared OnItemClickListener runs, if set. getItem and getItemId return fixed values (null and 0),
+ * getView reuses a recycled row through the holder stored in its tag. Each row gets one click
+ * listener on its text container when it is first created; the listener reads the item currently
+ * bound to the holder. If that item has a target class, the click opens that activity; otherwise
+ * the shared OnItemClickListener runs, if set. getItem and getItemId return fixed values (null and 0),
  * so rows are identified only by position.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +28,13 @@
 public class SettingsItemAdapter extends BaseAdapter {
     private List<SettingsItem> items;
     private Context context;
+    private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public SettingsItemAdapter(Context context, List<SettingsItem> lists) {
         this.context = context;
         this.items = lists;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -59,31 +63,39 @@
     public View getView(int i, View view, ViewGroup vg) {
         SettingsItemAdapter.ViewHolder holder;
         // A new row stores its holder in the tag, so a recycled view passed back in later skips
-        // inflation and the view lookups.
+        // inflation, the view lookups and the creation of its click listener.
         if (view == null) {
-            view = View.inflate(context, R.layout.item_setttings, null);
-            holder = new SettingsItemAdapter.ViewHolder(view);
+            view = inflater.inflate(R.layout.item_setttings, null);
+            final SettingsItemAdapter.ViewHolder newHolder = new SettingsItemAdapter.ViewHolder(view);
+            // The listener is created once per row and looks up the bound item at click time, so
+            // a recycled row always acts on the item it currently shows.
+            newHolder.settingsItemTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SettingsItem item = newHolder.item;
+                    if (item.targetClass != null) {
+                        context.startActivity(new Intent(context, item.targetClass));
+                    } else {
+                        if (listener != null) {
+                            listener.onItemClick();
+                        }
+                    }
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         } else {
             holder = (SettingsItemAdapter.ViewHolder) view.getTag();
         }
         final SettingsItem item = items.get(i);
-        holder.settingsItemImgView.setImageResource(item.iconRes);
+        holder.item = item;
+        // Reloading the drawable is the costly part of a bind; skip it when the recycled row
+        // already shows this icon.
+        if (holder.boundIconRes != item.iconRes) {
+            holder.settingsItemImgView.setImageResource(item.iconRes);
+            holder.boundIconRes = item.iconRes;
+        }
         holder.tv_item_content.setText(item.title);
-        // Each bind replaces the listener, so a recycled row never keeps the click action of its
-        // previous item.
-        holder.settingsItemTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.targetClass != null) {
-                    context.startActivity(new Intent(context, item.targetClass));
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick();
-                    }
-                }
-            }
-        });
 
         return view;
     }
@@ -103,6 +115,10 @@
         LinearLayout settingsItemTextView;
         @BindView(R.id.tv_item_content)
         TextView tv_item_content;
+        // The item shown by this row, read by the row's click listener.
+        SettingsItem item;
+        // -1 is never a resource id, so the first bind of a new row always loads its icon.
+        int boundIconRes = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
